A battery order whose response leaves out a charge percentage looks exactly like one whose battery really was at zero, because both read as 0. Anything comparing the old and new battery can therefore report a gain that nobody measured. The order should be able to say whether each reading was reported, how far the swap moved the charge, and what it amounted to: raised, lowered, unchanged, the same battery recorded twice, or impossible to tell. The existing percentage accessors must keep returning a plain int, with 0 for a missing reading, so current screens behave as before.

The weakness sits in how the two charge readings are held. Both currentBatteryPercent and formerBatteryPercent are primitive ints, bound to newBatteryPercent and oldBatteryPercent. When the response has no such key, the field simply keeps the Java default of 0. The comment above the first field admits this outright: a missing value cannot be told apart from a real zero reading.

That matters more here than for most numbers, because zero is a perfectly believable charge for a battery that is being taken off a bike. An empty old battery is probably one of the most ordinary reasons to do a swap at all. So the default value does not stand out as odd; it looks like good data.

Take an order with newBatteryPercent 80 and oldBatteryPercent 12. Today the getters give 80 and 12, and anyone who subtracts gets 68, which is right. Now drop oldBatteryPercent from the same response. The getters give 80 and 0, and the same subtraction gives 80. No caller can notice that the second figure rests on nothing, because the information is already gone by the time the getter returns.

The first step is therefore to keep the absence. I make both fields Integer, so an unset reading stays null inside the object. The alternative of a sentinel such as -1 in an int field would keep the primitive, but it would leak a fake percentage wherever the field itself is read. A separate boolean per reading is worse still: it has to be set by whatever writes the value, and a mapper that writes the annotated field directly would never touch it.

The getters are a different matter. The order detail screen's binding reads both percentages through getCurrentBatteryPercent and getFormerBatteryPercent, so those two must keep their int return type and their present results. Returning the boxed value would invite a NullPointerException on unboxing in any caller that expects an int. I have each getter turn null into 0 explicitly, which is what the primitive default yields now, and I say in the comment that the 0 may stand for a missing reading.

Next to each getter goes a question the caller can ask: hasCurrentBatteryPercent and hasFormerBatteryPercent. Both are plain null checks on the field. With the shortened response above, the former getter still gives 0 but hasFormerBatteryPercent gives false, while an explicit 0 in the response gives 0 and true. That is the whole distinction that is lost today.

On top of that the class can offer the comparison itself, since it holds both readings and knows which is old and which is new. batteryPercentChange returns the new reading minus the old one, and null if either is missing. For 80 and 12 it gives 68; for 80 and no old reading it gives null rather than 80. I prefer null to a thrown exception because a missing reading in a server response is an ordinary condition for a detail screen, and I prefer it to 0 because 0 already means that the charge did not move.

A signed number still leaves each caller to interpret it, so swapOutcome turns it into one of a small set of answers in a nested SwapOutcome enum. Positive means CHARGE_RAISED, negative means CHARGE_LOWERED, zero means CHARGE_UNCHANGED and null means UNKNOWN. Nesting the enum keeps it beside the only data it describes.

There is one more case that the charge alone would misread. The order also holds currentBatteryId and formerBatteryId, and if both carry the same id, no different battery went in, whatever the readings say. With the same id on both sides and readings of 80 and 12, calling it a raised charge from a swap would be misleading, so swapOutcome answers SAME_BATTERY before it looks at the percentages. batteryPercentChange still gives 68 there, because it reports arithmetic and does not judge.

That id check needs care with absent values. Two null ids do not show that the same battery was used, and neither do two empty strings, so the comparison only counts when the current id is present and not empty. Otherwise the order falls through to the readings. I compare the ids exactly, with no trimming or case folding, because nothing here says that ids may differ in form and still mean one battery.

Naming deserves attention because Jackson derives properties from accessor names. A public method called getSwapOutcome would be picked up as a property if the object were ever written out as JSON. Names without a get or is prefix avoid that and need no extra annotation. The JSON keys on the two fields stay exactly as they are.

Two points about the mapper still have to be checked. If it fills the object through a setter that takes an int instead of through the field, an explicit null in the response probably arrives as 0 and counts as reported; a key that is absent altogether stays missing either way. And if anything serialises this object through its fields, an unset percentage would come out as null where it is 0 now. For a response model that is probably never done, but it is worth a search.

I leave the readings themselves unjudged. A value above 100 or below 0 passes through as it does now, and the comparison works on it like any other number. Deciding what counts as a plausible charge belongs to whoever defines the response, and clamping would alter figures that the screen displays today.

Tests should pin both sides of the compatibility promise and the new answers. A fresh object gives 0 from both getters, false from both has methods, null for the change and UNKNOWN. JSON with 80 and 12 gives 68 and CHARGE_RAISED, the reverse gives -68 and CHARGE_LOWERED, and 0 with 0 gives 0 and CHARGE_UNCHANGED with both readings reported. Leaving out either key in turn must give UNKNOWN. Equal ids must give SAME_BATTERY with and without readings, while two empty ids must not.

@@ -2,7 +2,8 @@
  * Holds one battery order's details, with Jackson's JsonProperty binding JSON keys onto fields
  * whose Java names often differ. Getters and setters follow the Java names, so renaming a field or
  * accessor leaves the JSON key unchanged while the annotation stays. Callers see the old and new
- * battery through the former and current accessors.
+ * battery through the former and current accessors, and can ask whether each charge reading was
+ * reported and what the swap did to the charge.
  */
 package com.cytavel.android.bos.evehicle.model.api.response.taskorder.battery;
 
@@ -13,6 +14,32 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class EVehicleBatteryOrderDetail {
+
+    /**
+     * What the order amounts to, going by the two battery ids and the two charge readings.
+     */
+    public enum SwapOutcome {
+        /**
+         * The ids differ or are missing, and at least one charge reading was not reported.
+         */
+        UNKNOWN,
+        /**
+         * The old and the new battery carry the same id, whatever the readings say.
+         */
+        SAME_BATTERY,
+        /**
+         * The new battery holds more charge than the old one.
+         */
+        CHARGE_RAISED,
+        /**
+         * Both readings were reported and are equal.
+         */
+        CHARGE_UNCHANGED,
+        /**
+         * The new battery holds less charge than the old one.
+         */
+        CHARGE_LOWERED
+    }
 
     /**
      * JSON key ownerShipName lands in bikeBelonging, and bikeId lands in bikeNo; a change to
@@ -32,15 +59,15 @@
     @JsonProperty("newBatteryId")
     private String currentBatteryId;
     /**
-     * Primitive int, so a response without this key leaves 0, which cannot be told apart from a
-     * real zero reading.
+     * Boxed, so a response without this key leaves null, which keeps a missing reading apart from
+     * a real zero. The same goes for oldBatteryPercent. The getters still return a plain int.
      */
     @JsonProperty("newBatteryPercent")
-    private int currentBatteryPercent;
+    private Integer currentBatteryPercent;
     @JsonProperty("oldBatteryId")
     private String formerBatteryId;
     @JsonProperty("oldBatteryPercent")
-    private int formerBatteryPercent;
+    private Integer formerBatteryPercent;
     /**
      * completeTime is stored as the raw string, and nothing here parses or checks its format.
      */
@@ -80,16 +107,30 @@
         return currentBatteryId;
     }
 
+    /**
+     * Gives 0 when the reading is missing; hasCurrentBatteryPercent tells that from a real zero.
+     */
     public int getCurrentBatteryPercent() {
-        return currentBatteryPercent;
+        return currentBatteryPercent == null ? 0 : currentBatteryPercent;
+    }
+
+    public boolean hasCurrentBatteryPercent() {
+        return currentBatteryPercent != null;
     }
 
     public String getFormerBatteryId() {
         return formerBatteryId;
     }
 
+    /**
+     * Gives 0 when the reading is missing; hasFormerBatteryPercent tells that from a real zero.
+     */
     public int getFormerBatteryPercent() {
-        return formerBatteryPercent;
+        return formerBatteryPercent == null ? 0 : formerBatteryPercent;
+    }
+
+    public boolean hasFormerBatteryPercent() {
+        return formerBatteryPercent != null;
     }
 
     public String getOperateDate() {
@@ -112,6 +153,46 @@
         return remark;
     }
 
+    /**
+     * New reading minus old reading, so 80 after 12 gives 68. Null when either reading is missing.
+     * Named without a get prefix so that Jackson does not take it for a property.
+     */
+    public Integer batteryPercentChange() {
+        if (!hasCurrentBatteryPercent() || !hasFormerBatteryPercent()) {
+            return null;
+        }
+        return currentBatteryPercent - formerBatteryPercent;
+    }
+
+    /**
+     * Never null. Equal battery ids decide the answer before the readings are compared.
+     */
+    public SwapOutcome swapOutcome() {
+        if (isSameBatteryReported()) {
+            return SwapOutcome.SAME_BATTERY;
+        }
+        Integer change = batteryPercentChange();
+        if (change == null) {
+            return SwapOutcome.UNKNOWN;
+        }
+        if (change > 0) {
+            return SwapOutcome.CHARGE_RAISED;
+        }
+        if (change < 0) {
+            return SwapOutcome.CHARGE_LOWERED;
+        }
+        return SwapOutcome.CHARGE_UNCHANGED;
+    }
+
+    /**
+     * Missing or empty ids say nothing about the battery, so they never count as the same one.
+     */
+    private boolean isSameBatteryReported() {
+        return currentBatteryId != null
+                && currentBatteryId.length() > 0
+                && currentBatteryId.equals(formerBatteryId);
+    }
+
     public void setBikeBelonging(String bikeBelonging) {
         this.bikeBelonging = bikeBelonging;
     }
